The timing drivers turn query-log ids into instances with a plain map lookup. An id the data set lacks quietly becomes null in the training or query list, and the run fails later somewhere inside training or probing. Nothing says which id or which log was at fault. The same load-and-resolve code is also copied into all four drivers, so a fix in one would not reach the others. Every driver should load and resolve its runs the same way. An unknown id should stop the run before any training, with a message naming the id and the log file.

Each of the four drivers (doSMO, doSMOSeeding, doSMOClassification and doSMOOpt1) opens with the same block. It looks the training file up in SVMUtils.getDataSetMap(), reads it with a DataReader, and builds fvIdMap from the instance ids. Inside the run loop, each driver then builds initFvList and qsFvList by calling fvIdMap.get on every id that QSInfo parsed from the log. The copies differ only in small ways. doSMOClassification also records both lists of ids in seenIdSet. doSMOOpt1 records only the initial ids in seenSet.

The weakness is in the lookup. HashMap.get returns null for an id it does not hold, and the result goes straight into the list. QSInfo itself falls back to -1 through NumberUtils.getInt when it cannot read a number, and -1 is very unlikely to be a real instance id. A log written against a different data set, or one whose ids no longer match after the data file was regenerated, produces lists with null holes. Nothing in the drivers notices.

Take a log whose pair line reads "12, 40" when 40 is not an instance id. Today doSMO builds initFvList as [fv12, null] and hands it to the untimed SMOWSO2Trainer. That trainer probably fails with a NullPointerException somewhere in its kernel or gradient code, with a stack trace that says nothing about the log. In doSMOOpt1 an unknown query id is worse. The probing for that step runs first and the nvpCount/totCount line is printed. Only after that does initFvList.add(fv) add the null and seenSet.add(fv.getId()) throw. So the output looks partly valid before the run dies.

I want one place where log ids become instances. It should fail at once with an IOException naming the id and the log file. IOException fits because the problem is in the data read from disk, and every driver already declares it (doSMOClassification declares Exception). No caller has to change its signature. Once the ids are resolved in one helper, the duplicated loading should move into helpers as well. The four copies already drift in small ways, and the next change would have to be made four times.

I will add three protected static helpers next to the drivers. loadDataSet(dsName) does the map lookup and the DataReader call and returns the instance list. indexById(fvList) builds the id map. The comment in doSMO about a later duplicate id replacing an earlier one moves into indexById's javadoc, because that is where it stays true. resolveIds(ids, fvIdMap, logFile) walks the ids in log order, throws on a missing one, and otherwise returns the instances.

One point about resolveIds matters. Every driver appends query points to initFvList after resolving it, so the helper must return a new, modifiable ArrayList and not a view of anything shared. I size it to ids.size() instead of the fixed 2 used today. The list grows as before, and only the initial capacity changes, which nobody can observe. The javadoc will say the list is new and modifiable, so a later caller does not swap in an unmodifiable list by mistake.

I keep loading and indexing as two helpers instead of one that returns only the map. doSMOClassification samples its pool straight from fvList, and doSMOOpt1 passes fvList to SVMUtils.sample, so those two need the list itself. doSMO and doSMOSeeding need only the map, but they get it the same way for uniformity. Putting fvList into a field is not an option. The drivers take dsName as a parameter and do not depend on this.dsName, and instance state would tie them together for no benefit.

I considered folding the seen-set bookkeeping into resolveIds, for example by passing an optional TIntHashSet. The two drivers that keep a set want different things: doSMOClassification marks both initial and query ids, and doSMOOpt1 marks only the initial ids so that pool points are probed until they are actually queried. A flag to choose between them would hide that difference. So each of those drivers keeps a short loop over qsInfo's id lists that adds to its own set. It adds the same Integer ids, unboxed, exactly as today.

Ordering matters in one place. In doSMOClassification the ids now go into seenIdSet after both lists are resolved, not while they are being resolved. If an id is unknown, the IOException is thrown before the set is touched. That makes no difference, because the run is abandoned anyway. For valid logs the set ends up with the same contents, and the rejection sampling that reads it runs later and is unchanged.

I am deliberately not touching the stats rows, the report names, the CacheManager setup, the RBF parameters or the timed sections. The timed regions in doSMO and doSMOSeeding begin after the lists are built, so moving the list building into a helper cannot shift any timing. Resolution happens once per run, before the untimed first training.

QSInfo stays exactly as it is. Other code constructs it directly from a log path and reads its init and query lists, and the suite that runs testSMOOpt1 expects the same "nvpCount:" output. For a log whose ids all exist, the new code gives the same lists in the same order, and the same seen sets. So that output is unchanged.

Here is a valid example. A log with a separator, "12, 40" and "nextLabeledId:7", where 12, 40 and 7 are all ids, gives initFvList [fv12, fv40] and qsFvList [fv7] both today and afterwards. With the separator, "12, 99999" and "nextLabeledId:7", where 99999 is not an id, today's code produces [fv12, null] and fails somewhere in training. The new code throws IOException("id 99999 in <prefix>_1.log is not in the data set") before any trainer is built.

A test should check three things. First, resolveIds keeps the log order and returns a list that accepts add. Second, an id missing from the map raises an IOException whose message names both the id and the log path. Third, a tiny log run through QSInfo and resolveIds gives the same instances that a direct map lookup gives. Since the helpers are protected static, such a test can live in the same package and call them without touching the files under the user's home directory.

@@ -113,6 +113,54 @@
 	}
 
 	/**
+	 * Loads every instance of the named data set from the training file that
+	 * SVMUtils.getDataSetMap() gives for it.
+	 */
+	protected static List<FeatureVector> loadDataSet(final String dsName)
+			throws IOException {
+		final Map<String, String> dataSetMap = SVMUtils.getDataSetMap();
+		final String trainFile = dataSetMap.get(dsName);
+
+		// load instances
+		final DataReader reader = new DataReader(trainFile);
+		return reader.loadInstances(true);
+	}
+
+	/**
+	 * Indexes instances by id. A later instance with a duplicate id replaces the earlier one, so
+	 * a log id resolves to the last instance that carries it.
+	 */
+	protected static Map<Integer, FeatureVector> indexById(
+			final List<FeatureVector> fvList) {
+		final Map<Integer, FeatureVector> fvIdMap = new HashMap<Integer, FeatureVector>();
+		for (final FeatureVector fv : fvList) {
+			fvIdMap.put(fv.getId(), fv);
+		}
+		return fvIdMap;
+	}
+
+	/**
+	 * Turns the ids of a query-selection log into instances, in log order. The result is a new,
+	 * modifiable list, so callers may grow it. An id that the data set lacks fails here with an
+	 * IOException naming the id and the log, instead of putting null into a training list.
+	 */
+	protected static List<FeatureVector> resolveIds(final List<Integer> ids,
+			final Map<Integer, FeatureVector> fvIdMap, final String logFile)
+			throws IOException {
+		final List<FeatureVector> resolved = new ArrayList<FeatureVector>(
+				ids.size());
+		for (final Integer idx : ids) {
+			final FeatureVector fv = fvIdMap.get(idx);
+			if (fv == null) {
+				throw new IOException("id " + idx + " in " + logFile
+						+ " is not in the data set");
+			}
+			resolved.add(fv);
+		}
+		return resolved;
+	}
+
+	/**
 	 * Times full retraining over ten logged runs. The first model on the initial pair is not
 	 * timed. After that, each query point is appended and a fresh trainer is timed on the grown
 	 * set.
@@ -121,18 +169,7 @@
 			final String outFile, final boolean useCache, final boolean perRun)
 			throws IOException {
 		final String logFilePrefix = this.logDir + "/" + dsName + "/" + qmName;
-		final Map<String, String> dataSetMap = SVMUtils.getDataSetMap();
-		final String trainFile = dataSetMap.get(dsName);
-
-		// load instances
-		final DataReader reader = new DataReader(trainFile);
-		// Ids from this list key fvIdMap, so a later instance with a duplicate id replaces the
-		// earlier one.
-		final List<FeatureVector> fvList = reader.loadInstances(true);
-		final Map<Integer, FeatureVector> fvIdMap = new HashMap<Integer, FeatureVector>();
-		for (final FeatureVector fv : fvList) {
-			fvIdMap.put(fv.getId(), fv);
-		}
+		final Map<Integer, FeatureVector> fvIdMap = indexById(loadDataSet(dsName));
 
 		// With useCache and not perRun, a single manager serves every retraining in all ten runs.
 		// With perRun it is cleared here and rebuilt at each step. Without useCache, cm stays
@@ -157,16 +194,11 @@
 			final String logFile = logFilePrefix + "_" + i + ".log";
 			final QSInfo qsInfo = new QSInfo(logFile);
 
-			final List<FeatureVector> initFvList = new ArrayList<FeatureVector>(
-					2);
-			for (final Integer idx : qsInfo.getInitList()) {
-				initFvList.add(fvIdMap.get(idx));
-			}
-
-			final List<FeatureVector> qsFvList = new ArrayList<FeatureVector>();
-			for (final Integer idx : qsInfo.getQsList()) {
-				qsFvList.add(fvIdMap.get(idx));
-			}
+			// An unknown id stops the run here, before any training.
+			final List<FeatureVector> initFvList = resolveIds(
+					qsInfo.getInitList(), fvIdMap, logFile);
+			final List<FeatureVector> qsFvList = resolveIds(
+					qsInfo.getQsList(), fvIdMap, logFile);
 
 			// train model
 			SMOWSO2Trainer st = new SMOWSO2Trainer(initFvList,
@@ -257,16 +289,7 @@
 	protected void doSMOSeeding(final String dsName, final String qmName,
 			final String outFile, final boolean useCache) throws IOException {
 		final String logFilePrefix = this.logDir + "/" + dsName + "/" + qmName;
-		final Map<String, String> dataSetMap = SVMUtils.getDataSetMap();
-		final String trainFile = dataSetMap.get(dsName);
-
-		// load instances
-		final DataReader reader = new DataReader(trainFile);
-		final List<FeatureVector> fvList = reader.loadInstances(true);
-		final Map<Integer, FeatureVector> fvIdMap = new HashMap<Integer, FeatureVector>();
-		for (final FeatureVector fv : fvList) {
-			fvIdMap.put(fv.getId(), fv);
-		}
+		final Map<Integer, FeatureVector> fvIdMap = indexById(loadDataSet(dsName));
 
 		CacheManager cm = null;
 		if (useCache) {
@@ -281,16 +304,10 @@
 			final String logFile = logFilePrefix + "_" + i + ".log";
 			final QSInfo qsInfo = new QSInfo(logFile);
 
-			final List<FeatureVector> initFvList = new ArrayList<FeatureVector>(
-					2);
-			for (final Integer idx : qsInfo.getInitList()) {
-				initFvList.add(fvIdMap.get(idx));
-			}
-
-			final List<FeatureVector> qsFvList = new ArrayList<FeatureVector>();
-			for (final Integer idx : qsInfo.getQsList()) {
-				qsFvList.add(fvIdMap.get(idx));
-			}
+			final List<FeatureVector> initFvList = resolveIds(
+					qsInfo.getInitList(), fvIdMap, logFile);
+			final List<FeatureVector> qsFvList = resolveIds(
+					qsInfo.getQsList(), fvIdMap, logFile);
 
 			// train model
 			SMOWSO2Trainer st = new SMOWSO2Trainer(initFvList,
@@ -353,16 +370,9 @@
 			final String qmName, final String outFile, final boolean useCache)
 			throws Exception {
 		final String logFilePrefix = this.logDir + "/" + dsName + "/" + qmName;
-		final Map<String, String> dataSetMap = SVMUtils.getDataSetMap();
-		final String trainFile = dataSetMap.get(dsName);
-
-		// load instances
-		final DataReader reader = new DataReader(trainFile);
-		final List<FeatureVector> fvList = reader.loadInstances(true);
-		final Map<Integer, FeatureVector> fvIdMap = new HashMap<Integer, FeatureVector>();
-		for (final FeatureVector fv : fvList) {
-			fvIdMap.put(fv.getId(), fv);
-		}
+		// The list itself is kept because the pool is sampled from it.
+		final List<FeatureVector> fvList = loadDataSet(dsName);
+		final Map<Integer, FeatureVector> fvIdMap = indexById(fvList);
 
 		CacheManager cm = null;
 		// Created whatever useCache says, so incremental training always uses this cache. useCache
@@ -389,16 +399,14 @@
 			// training points.
 			final TIntHashSet seenIdSet = new TIntHashSet();
 
-			final List<FeatureVector> initFvList = new ArrayList<FeatureVector>(
-					2);
+			final List<FeatureVector> initFvList = resolveIds(
+					qsInfo.getInitList(), fvIdMap, logFile);
+			final List<FeatureVector> qsFvList = resolveIds(
+					qsInfo.getQsList(), fvIdMap, logFile);
 			for (final Integer idx : qsInfo.getInitList()) {
-				initFvList.add(fvIdMap.get(idx));
 				seenIdSet.add(idx);
 			}
-
-			final List<FeatureVector> qsFvList = new ArrayList<FeatureVector>();
 			for (final Integer idx : qsInfo.getQsList()) {
-				qsFvList.add(fvIdMap.get(idx));
 				seenIdSet.add(idx);
 			}
 
@@ -547,16 +555,9 @@
 			final boolean useCache, final int sampleSize) throws IOException {
 		final double C = 1;
 		final String logFilePrefix = this.logDir + "/" + dsName + "/" + qmName;
-		final Map<String, String> dataSetMap = SVMUtils.getDataSetMap();
-		final String trainFile = dataSetMap.get(dsName);
-
-		// load instances
-		final DataReader reader = new DataReader(trainFile);
-		final List<FeatureVector> fvList = reader.loadInstances(true);
-		final Map<Integer, FeatureVector> fvIdMap = new HashMap<Integer, FeatureVector>();
-		for (final FeatureVector fv : fvList) {
-			fvIdMap.put(fv.getId(), fv);
-		}
+		// The list itself is kept because the pool is sampled from it.
+		final List<FeatureVector> fvList = loadDataSet(dsName);
+		final Map<Integer, FeatureVector> fvIdMap = indexById(fvList);
 
 		CacheManager cm = null;
 		if (useCache) {
@@ -582,16 +583,14 @@
 			// a pool point is skipped only once it is in the training set.
 			final TIntHashSet seenSet = new TIntHashSet();
 
-			final List<FeatureVector> initFvList = new ArrayList<FeatureVector>(
-					2);
+			// Both lists are resolved up front, so an unknown query id fails before any probing
+			// instead of after the counts of its step are printed.
+			final List<FeatureVector> initFvList = resolveIds(
+					qsInfo.getInitList(), fvIdMap, logFile);
+			final List<FeatureVector> qsFvList = resolveIds(
+					qsInfo.getQsList(), fvIdMap, logFile);
 			for (final Integer idx : qsInfo.getInitList()) {
-				initFvList.add(fvIdMap.get(idx));
 				seenSet.add(idx);
-			}
-
-			final List<FeatureVector> qsFvList = new ArrayList<FeatureVector>();
-			for (final Integer idx : qsInfo.getQsList()) {
-				qsFvList.add(fvIdMap.get(idx));
 			}
 
 			// train model
